DataBindRecyclerBaseAdapter lets a subclass ask for extra rows through num, and getItemCount reports them, but binding such a row looks up an item that does not exist and throws IndexOutOfBoundsException. Any list with a positive num therefore crashes as soon as the first row past the data is bound. Extra rows should bind safely, show nothing left over from a recycled data row, and give subclasses an optional way to fill them in. Existing subclasses must compile unchanged, and data rows must bind as they do now. The comments should say where extra rows sit and what click listeners may receive.

The adapter makes two promises that do not agree. getItemCount returns mData.size() + num, so the RecyclerView is told about num more rows than there are items. onBindViewHolder then passes mData.get(position) to setVariable for whatever position it is given, without asking whether that position has an item behind it. The count allows for extra rows and the binding does not.

With five items and num equal to 1, the count is 6 and the valid positions are 0 to 5. Positions 0 to 4 bind normally. Position 5 calls mData.get(5) on a five-element list, which throws IndexOutOfBoundsException before the binding receives anything. An empty list with num equal to 1 is worse: position 0 is already the extra row, so the very first bind fails. Only num equal to 0 is safe, which makes the constructor parameter useless unless a subclass replaces the whole bind method.

One way out would be to drop num from the count, but that would silently take away the rows a caller asked for. The parameter is part of the public constructor and the existing comment describes the larger count as intended, so the count is right and the binding is what has to catch up.

Calling bindData with a null item is the other obvious route. I reject it because bindData is abstract and every subclass already implements it on the understanding that an item arrives. NewsCommonAdapterDataBind, for example, takes a NewsList there, and implementations probably dereference their item straight away. That would only move the crash from the base class into the subclasses. A separate bindExtraData method with an empty body keeps the two cases apart, and because it is not abstract, existing subclasses compile without touching it.

The extra branch cannot simply return, because holders are recycled. Unless a subclass assigns distinct view types, extra rows and data rows share one type, so the holder given to position 5 may have shown position 0 a moment earlier, and its binding would still hold that item. I therefore set the variable to null and run executePendingBindings at once, just as the data path does, so that layout expressions are evaluated again without an item before the row appears.

Clearing the variable only covers what the layout expresses. Text or visibility that bindData sets by hand on a shared holder stays as it was, and the base class has no way of knowing which views those are. The comment on bindExtraData says so and asks the subclass to reset them there. The new method runs after the pending bindings, so whatever it sets is not overwritten by that pass. A layout that uses a custom binding adapter will also see a null model for extra rows, so such adapters still have to be checked for tolerating null.

The test for an extra row needs care. A bare position >= mData.size() would also catch positions that are wrong for another reason, such as a list that shrank without the adapter being notified, and would turn a loud failure into a blank row. So isExtraPosition subtracts the data size and requires the result to be at least 0 and less than num. With five items and num 1, position 4 gives -1 and is a data row, while position 5 gives 0 and is extra. With num 0, position 5 also gives 0, but 0 < 0 is false, so the lookup still throws as it does today.

Data rows do not change. For them the new check is false and control falls through to the same setVariable call with the same item, followed by the same executePendingBindings. The extra rows come after the data, never before it, so the position of every item still equals its index in mData. Treating them as headers would shift every index and break subclasses that use position to look into the list, so I write the trailing order into the constructor comment.

Click listeners deserve a word too. Now that an extra row can survive binding, it can also be tapped, and a listener that uses pos as an index into its list would fail there. I do not swallow those clicks, because a tap on a trailing row may well be the reason for having it. Instead the comment on onItemClick states that pos can lie at or past the end of the data, so a listener can check it first. Adapters built with num 0 gain no such rows.

The descriptive comments have to move with the behaviour. The one at the top says that binding sets the item and then calls bindData, which is no longer the whole story, so it gains a sentence about positions past the data. The getItemCount comment already uses five items and num 1, and I extend that same example to name position 5 as the extra row.

A test should use a small subclass that records its calls. With five items and num 1, binding position 4 should reach bindData with the last item, and binding position 5 should reach bindExtraData only, with the variable cleared. Binding one holder first to position 0 and then to position 5 pins down the recycling case. An empty list with num 1 should bind position 0 as extra, and num 0 with position 5 should still throw.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter built on Android data binding. Subclasses supply the layout per
  * view type, the BR variable id and any manual binding. onCreateViewHolder inflates the binding
  * and stores it on the holder. onBindViewHolder sets the item as that variable, runs the binding
- * at once, then calls bindData for anything the layout cannot express.
+ * at once, then calls bindData for anything the layout cannot express. The num extra positions
+ * after the data have no item: for them the variable is cleared and bindExtraData is called
+ * instead of bindData.
  */
 package com.talroto.hyq.base;
 
@@ -26,6 +28,13 @@
     private OnItemClickListener mClickListener;
     private Context mContext;
 
+    /**
+     * @param context  passed to the view holders and to the click listener
+     * @param data     the items, shown first, so an item's position equals its index in the list
+     * @param num      number of extra rows without an item, placed after the data; 0 for none.
+     *                 Override bindExtraData to fill them in.
+     * @param listener row click listener, may be null
+     */
     public DataBindRecyclerBaseAdapter(Context context, List<T> data, int num, OnItemClickListener listener) {
         mData = data;
         mContext = context;
@@ -56,6 +65,13 @@
 
     @Override
     public void onBindViewHolder(DataBindRecyclerViewHolder holder, int position) {
+        if (isExtraPosition(position)) {
+            // 额外的行没有对应的数据，清空variable，避免复用的holder显示旧数据
+            holder.getBinding().setVariable(getVariableId(), null);
+            holder.getBinding().executePendingBindings();
+            bindExtraData(holder, position);
+            return;
+        }
         // binding与mData数据进行绑定
         holder.getBinding().setVariable(getVariableId(), mData.get(position));
         // 立刻执行绑定
@@ -67,8 +83,17 @@
     @Override
     public int getItemCount() {
         // Adds num extra positions to the data size; for example, 5 items with num 1 report 6
-        // rows.
+        // rows, and position 5 is the extra one.
         return mData.size() + num;
+    }
+
+    /**
+     * Tells whether the position is one of the num extra rows after the data. A position beyond
+     * those rows is not extra, so looking up its item still fails instead of showing a blank row.
+     */
+    private boolean isExtraPosition(int position) {
+        int extraIndex = position - mData.size();
+        return extraIndex >= 0 && extraIndex < num;
     }
 
     /**
@@ -80,9 +105,21 @@
     public abstract int getVariableId();
 
     /**
-     * 手动控制数据绑定
+     * 手动控制数据绑定，只对有数据的行调用
      */
     public abstract void bindData(DataBindRecyclerViewHolder holder, int position, T item);
+
+    /**
+     * 手动控制额外行（没有对应数据的行）的绑定，默认不做任何处理
+     * <p>
+     * The layout variable has already been cleared when this is called. The holder may have shown
+     * a data row before if both share a view type, so views that bindData sets by hand have to be
+     * reset here.
+     *
+     * @param position adapter position of the row, at or past the end of the data
+     */
+    public void bindExtraData(DataBindRecyclerViewHolder holder, int position) {
+    }
 
     /**
      * 设置item布局
@@ -93,6 +130,10 @@
      * item点击事件
      */
     public interface OnItemClickListener {
+        /**
+         * @param pos position of the clicked row; for an extra row it lies at or past the end of
+         *            the data, so check it before using it as an index into the list
+         */
         void onItemClick(Context context, View itemView, int pos);
     }
 
